Pressing Reset while editing an existing allowed-error record wipes every field, as if a new record were being entered, so one wrong pick forces the user to cancel and reopen the record. Reset should bring back the record's saved values, scope and matching pick lists; for a new record it should still blank the form.

The currency list also stays narrowed to the last picked report after that report is cleared or the form is reset. In both cases the full currency list should be offered again, and clearing only the report should keep the currency already chosen.

The reset button runs resetAction, which has a single idea of where to go back to: an empty form. It nulls all four tree pickers, both combo boxes, the date and the error value, selects report scope, and reloads the metric, attribute and department trees for GlobalReport. For a new record that is right. For an existing record it is a trap, because the user who wanted to undo one wrong pick ends up with nothing and has to cancel and open the record again.

The cause is that the dialog does not remember what it was opened with in a form that reset can use. populate receives the record, clones it into allowError, and then fills the widgets inline in its else branch. The filling code cannot run a second time without running populate as a whole, and resetAction has no record to hand to it.

There is a second leftover that belongs to the same problem. Picking a report replaces the currency choices with the list bound to that report through setListModel2. Neither the report's clear button nor resetAction undoes that. Both send the three trees back to GlobalReport, so the trees say there is no report while the currency box still offers only what the previous report allowed. A reset that claims to restore the opening state has to cover this as well.

So I want two things: a remembered starting point, and a way to fill the widgets that both opening and resetting can use. I keep the record passed to populate in a field named openedError, which is null for a new record. I move the widget filling into showRecord, which does nothing for null. resetAction then becomes: blank everything, offer all currencies, show the opened record if there is one, and load the trees for whatever report is now selected.

The obvious alternative is to have resetAction call populate again with the remembered record. I do not like it. populate also sets the title, replaces the working copy and applies the admin rules, and none of that is part of reset. It also does not blank anything first, so it relies on fresh widgets. Another alternative is to refill from allowError, the working copy. That is wrong for this purpose, since it is the object that edits get written to, and after a rejected OK it may already hold the values the user is trying to get rid of.

Holding a reference to the caller's record rather than a second clone is enough. The working copy is normally a clone, so the record passed in stays as it was while the dialog is open. The one exception is the catch branch for CloneNotSupportedException, where allowError is the caller's object itself. In that case a rejected OK could alter what reset later shows. That fallback already gives up on isolation, and I do not think it deserves separate machinery here.

Blanking before refilling matters. If the opened record has no currency and the user has since chosen one, setByKey with an empty key might leave the chosen entry in place; I would have to check the combo box to be sure. Clearing the selection first makes the answer independent of that. The same goes for scope: report scope and an enabled report picker are set first, and the GLOBAL branch of the switch then disables the picker again when the record calls for it.

Take an existing record with report R1, metric M01 and currency CNY, where the user switches the report to R2 and presses reset. Today the report, metric and currency all end up empty, the trees are loaded for GlobalReport, and the currency box still lists only R2's currencies. With the new code the report node carries R1 again, the metric text starts with M01, CNY is selected from the full list, and the three trees are loaded for R1.

Take a new record next, where the user picks R2, chooses USD and then clears the report. Today the trees go back to GlobalReport and the currency box keeps R2's list. With the new code the trees behave the same, the box offers every currency, and USD remains chosen as long as the full list contains it. Pressing reset instead of clear leaves no currency selected, as it does now, only with the full list behind it.

Keeping the currency on clear needs some care, because installing a new list model probably changes the selection. showAllCurrencies therefore reads the selected key, installs the owner's list, clears the selection and selects the key again if it is not empty. It needs the owner, which only populate sets. With no owner it returns without doing anything, so calling resetAction on a dialog that was never populated is no worse off than before.

Tree loading after reset has one awkward case. A saved global record may have no report id, yet showRecord still selects a node that wraps a CatalogElement with that empty id, so getCurrentReportId hands back the empty id rather than its GlobalReport fallback. resetAction checks for this and uses GlobalReport instead. I leave the opening path alone: populate still loads the trees only when the record has a report id. I also load the trees once per reset, after the record is shown, rather than once for the blank form and again for the record, since each refresh probably fetches data.

Since filling, blanking and tree loading are now used from several places, I fold the repeated parts together. The pair of calls that empties a picker is written out for each clear button, again after a report pick, and again in reset; it becomes clearPicker. The three refresh calls become refreshDependentTrees, and wrapping an object in a tree node and selecting it becomes selectNode. The literal GlobalReport gets one constant with the same value, because the trees are loaded by that id. In showRecord the report is still selected before metric, attribute and department, so if selecting a report has side effects on the other pickers, they land in the same order as today.

The owning dialog opens this one with null for a new record and with the first entry of a list for an edit, and calls update afterwards. None of those signatures changes, and resetAction stays public with no arguments. What differs for users is only the result of reset on an existing record and the currency list after clearing or resetting.

A test should open an existing record, change every widget, call resetAction and check that each one shows the record's value again, including a global record whose report picker must be disabled. A second should do the same with a record that lacks a currency and a report id, checking that no currency is selected and the trees are loaded for GlobalReport. A third should cover a new record, where reset still gives a blank form with report scope. The last should pick a report, choose a currency, clear the report, and expect the full list with the choice kept.

@@ -6,7 +6,8 @@
  * report means the id GlobalReport. populate fills the widgets from an existing record, checkValid
  * copies the widgets into the working ClientAllowError or throws with every problem found, and
  * update saves that working copy. update never reads the widgets itself, so checkValid must run
- * before it for edits to be kept.
+ * before it for edits to be kept. The reset button goes back to the state the dialog was opened
+ * in: the saved values for an existing record, blank fields for a new one.
  */
 package com.galtanor.managereport.allowerror;
 
@@ -58,6 +59,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AllowErrorEditDialog extends BaseDialog {
+
+	/**
+	 * Report id that the dependent trees are loaded with when no report is chosen.
+	 */
+	private static final String GLOBAL_REPORT = "GlobalReport";
 
 	/**
 	 * The four tree pickers are created in initComponents rather than here, because each one
@@ -84,6 +90,11 @@
 	 * returns.
 	 */
 	private ClientAllowError allowError = new ClientAllowError();
+	/**
+	 * The record the dialog was opened with, or null for a new record. It is only read, so that
+	 * resetAction can show the saved values again after the widgets have been changed.
+	 */
+	private ClientAllowError openedError;
 	private AllowErrorDialog owner;
 
 	/**
@@ -143,35 +154,30 @@
 		});
 
 		// Clearing the report sends all three dependent trees back to the GlobalReport lists, the
-		// same id getCurrentReportId falls back to.
+		// same id getCurrentReportId falls back to, and offers every currency again.
 		clearRep.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				report.setSelectedItem(null);
-				report.setText(" ");
-				metricTree.refreshMetric("GlobalReport");
-				attributeTree.refreshAttribute("GlobalReport");
-                departmentTree.refreshDepartment("GlobalReport");
+				clearPicker(report);
+				refreshDependentTrees(GLOBAL_REPORT);
+				showAllCurrencies();
 			}
 		});
 
 		clearMetric.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				metric.setSelectedItem(null);
-				metric.setText(" ");
+				clearPicker(metric);
 			}
 		});
 
 		clearAttribute.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				attribute.setSelectedItem(null);
-				attribute.setText(" ");
+				clearPicker(attribute);
 			}
 		});
 
 		clearDep.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				department.setSelectedItem(null);
-				department.setText(" ");
+				clearPicker(department);
 			}
 		});
 
@@ -234,17 +240,12 @@
                     if (catalog == null) {
                         return;
                     }
-                    metricTree.refreshMetric(catalog.getId());
-                    attributeTree.refreshAttribute(catalog.getId());
-                    departmentTree.refreshDepartment(catalog.getId());
-                    metric.setSelectedItem(null);
-                    metric.setText(" ");
-                    attribute.setSelectedItem(null);
-                    attribute.setText(" ");
-                    department.setSelectedItem(null);
-                    department.setText(" ");
-                    // Replaces the full currency list that populate loaded from the owner with
-                    // only the currencies bound to this report.
+                    refreshDependentTrees(catalog.getId());
+                    clearPicker(metric);
+                    clearPicker(attribute);
+                    clearPicker(department);
+                    // Narrows the currency list to the currencies bound to this report.
+                    // showAllCurrencies brings the owner's full list back.
                     currency.setListModel2(ReportBindingListManager.getInstance().getReportBindingList(catalog.getId()).getCurrencyBindingList());
                 }
 
@@ -307,10 +308,12 @@
 	/**
 	 * Must be called after construction and before the dialog is used. It sets owner and loads the
 	 * interval and currency lists in both cases. With a null record the dialog stays in "new"
-	 * mode, and only the admin rules in refreshButton are applied.
+	 * mode, and only the admin rules in refreshButton are applied. The record is also remembered
+	 * as the state resetAction goes back to.
 	 */
 	public void populate(AllowErrorDialog errorDialog,ClientAllowError allowErrorDS) {
 		owner=errorDialog;
+		openedError=allowErrorDS;
 		java.util.List<List<String>> interlist=owner.getIntervalList();
 		interval.setListModel(interlist);
         java.util.List<List<String>> currencylist=owner.getCurrencyList();
@@ -327,29 +330,42 @@
 				allowError = allowErrorDS;
 				e.printStackTrace();
 			}
+			showRecord(allowErrorDS);
+
+			// Loads the dependent trees for the saved report. Without this they would keep the
+			// lists built with an empty string at field setup.
+			if (!StringUtil.isNullOrEmpty(allowErrorDS.getReportid())) {
+				refreshDependentTrees(allowErrorDS.getReportid());
+			}
+
+			refreshButton();
+		}
+
+	}
+
+	/**
+	 * Fills the widgets from a saved record, both when the dialog opens and when it is reset. A
+	 * null record, meaning a new one, leaves the widgets as they are. The dependent trees are not
+	 * reloaded here; that is up to the caller.
+	 */
+	private void showRecord(ClientAllowError allowErrorDS) {
+		if (allowErrorDS != null) {
 			// These lookups are for display text only. The selected tree nodes built below carry
 			// only ids.
 			Metric metricO = MetricManager.getInstance().searchMetricByCode(allowErrorDS.getMetric());
 			Attribute attributeO = MetricManager.getInstance().searchAttributeByCode(allowErrorDS.getAttribute());
 			String retportName =  AllowErrorClientManager.getInstance().getReportNameById(allowErrorDS.getReportid());
 
-			NameObject nameObject;
-			DefaultMutableTreeNode tmpChildTreeNode;
 			CatalogElement catalogObj  = new CatalogElement();
 			catalogObj.setId(allowErrorDS.getReportid());
 			catalogObj.setName(allowErrorDS.getReportname());
 			catalogObj.setType(DesignerCatalogElementType.METRIC_REPORT.name());
-            nameObject = new NameObject(catalogObj.getId(), catalogObj.getName(), catalogObj);
-            tmpChildTreeNode = new DefaultMutableTreeNode(nameObject);
-			report.setSelectedItem(tmpChildTreeNode);
+			selectNode(report, new NameObject(catalogObj.getId(), catalogObj.getName(), catalogObj));
 			report.setText(retportName);
-
 
 			Metric metricObj  = new Metric();
 			metricObj.setId(allowErrorDS.getMetric());
-            nameObject = new NameObject(allowErrorDS.getMetric(), allowErrorDS.getMetric(), metricObj);
-            tmpChildTreeNode = new DefaultMutableTreeNode(nameObject);
-			metric.setSelectedItem(tmpChildTreeNode);
+			selectNode(metric, new NameObject(allowErrorDS.getMetric(), allowErrorDS.getMetric(), metricObj));
 			// Shows the code followed by the looked-up name when one is found. For example, code
 			// M01 with name Revenue shows "M01 Revenue", and an unknown M01 shows just "M01". An
 			// empty code shows a single space, matching the clear buttons.
@@ -357,16 +373,12 @@
 
 			Attribute attrObj  = new Attribute();
 			attrObj.setId(allowErrorDS.getAttribute());
-            nameObject = new NameObject(allowErrorDS.getAttribute(), allowErrorDS.getAttribute(), attrObj);
-            tmpChildTreeNode = new DefaultMutableTreeNode(nameObject);
-			attribute.setSelectedItem(tmpChildTreeNode);
+			selectNode(attribute, new NameObject(allowErrorDS.getAttribute(), allowErrorDS.getAttribute(), attrObj));
 			attribute.setText(StringUtil.isNullOrEmpty(allowErrorDS.getAttribute())?" ":allowErrorDS.getAttribute()+(attributeO!=null?(" " + attributeO.getName()):""));
 
 			Department depObj  = new Department();
 			depObj.setId(allowErrorDS.getDepartment());
-            nameObject = new NameObject(allowErrorDS.getDepartment(), allowErrorDS.getDepartment(), depObj);
-            tmpChildTreeNode = new DefaultMutableTreeNode(nameObject);
-			department.setSelectedItem(tmpChildTreeNode);
+			selectNode(department, new NameObject(allowErrorDS.getDepartment(), allowErrorDS.getDepartment(), depObj));
 			department.setText(StringUtil.isNullOrEmpty(allowErrorDS.getDepartment())?" ":allowErrorDS.getDepartment());
 			currency.setByKey(allowErrorDS.getCurrency());
 			interval.setByKey(allowErrorDS.getInterval());
@@ -392,19 +404,50 @@
 					default:
 				}
 			}
-
-
-			// Loads the dependent trees for the saved report. Without this they would keep the
-			// lists built with an empty string at field setup.
-			if (!StringUtil.isNullOrEmpty(allowErrorDS.getReportid())) {
-				metricTree.refreshMetric(allowErrorDS.getReportid());
-				attributeTree.refreshAttribute(allowErrorDS.getReportid());
-				departmentTree.refreshDepartment(allowErrorDS.getReportid());
-			}
-
-			refreshButton();
-		}
-
+		}
+	}
+
+	/**
+	 * Selects an object in a tree picker by wrapping it in the kind of node its tree delivers.
+	 */
+	private void selectNode(IJTreeSearchPanel picker, NameObject nameObject) {
+		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(nameObject);
+		picker.setSelectedItem(treeNode);
+	}
+
+	/**
+	 * Empties a tree picker. The single space is the text every empty picker shows.
+	 */
+	private void clearPicker(IJTreeSearchPanel picker) {
+		picker.setSelectedItem(null);
+		picker.setText(" ");
+	}
+
+	/**
+	 * Reloads the metric, attribute and department trees for one report id, either a real catalog
+	 * id or GLOBAL_REPORT.
+	 */
+	private void refreshDependentTrees(String reportid) {
+		metricTree.refreshMetric(reportid);
+		attributeTree.refreshAttribute(reportid);
+		departmentTree.refreshDepartment(reportid);
+	}
+
+	/**
+	 * Offers the owner's full currency list again after a report narrowed it. The currency chosen
+	 * so far is selected again in the new list. Before populate there is no owner and no list to
+	 * restore.
+	 */
+	private void showAllCurrencies() {
+		if (owner == null) {
+			return;
+		}
+		String key = currency.getSeleteKey();
+		currency.setListModel(owner.getCurrencyList());
+		currency.setSelectedItem(null);
+		if (!StringUtil.isNullOrEmpty(key)) {
+			currency.setByKey(key);
+		}
 	}
 
 
@@ -458,28 +501,38 @@
 	}
 
 	/**
-	 * Returns the widgets to new-record defaults: report scope, report picker enabled and
-	 * dependent trees on GlobalReport. It does not touch the working record or the title;
-	 * checkValid overwrites the record's fields on the next OK.
+	 * Returns the widgets to the state the dialog was opened in. An existing record is shown with
+	 * its saved values again, and a new record goes back to blank fields with report scope. It
+	 * does not touch the working record or the title; checkValid overwrites the record's fields on
+	 * the next OK.
 	 */
 	public void resetAction() {
-		report.setSelectedItem(null);
-		metric.setSelectedItem(null);
-		attribute.setSelectedItem(null);
+		// Everything is blanked first, so a field that is empty in the saved record does not keep
+		// what the user entered.
+		clearWidgets();
+		showAllCurrencies();
+		showRecord(openedError);
+
+		// A saved record without a report still selects a node, and that node's id is empty.
+		String reportid = getCurrentReportId();
+		refreshDependentTrees(StringUtil.isNullOrEmpty(reportid) ? GLOBAL_REPORT : reportid);
+	}
+
+	/**
+	 * Blanks every widget and selects report scope with the report picker enabled. The lists
+	 * behind the pickers are left alone.
+	 */
+	private void clearWidgets() {
+		clearPicker(report);
+		clearPicker(metric);
+		clearPicker(attribute);
+		clearPicker(department);
 		currency.setSelectedItem(null);
 		interval.setSelectedItem(null);
-		department.setSelectedItem(null);
-		report.setText(" ");
-		metric.setText(" ");
-		attribute.setText(" ");
-		department.setText(" ");
 		time.setText("");
 		reportRb.setSelected(true);
 		report.setEnabled(true);
 		alErrorVale.setText("");
-		metricTree.refreshMetric("GlobalReport");
-		attributeTree.refreshAttribute("GlobalReport");
-        departmentTree.refreshDepartment("GlobalReport");
 	}
 
 	/**
@@ -633,7 +686,7 @@
 	 */
 	public String getCurrentReportId() {
 		Object obj = report.getSelectedItem();
-		String	reportid = "GlobalReport";
+		String	reportid = GLOBAL_REPORT;
 		if (obj != null){
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) obj;
 			CatalogElement catalog = (CatalogElement)((NameObject) treeNode.getUserObject()).getObject();
